The shared meeting database helper keeps whatever context it is first created with. When the meetings list adapter asks for it with an activity context, that activity stays reachable from a static field for the rest of the process. Also, sync and reschedule jobs can request the helper from different threads at once, and each may end up with its own helper and connection to meeting.db, which risks lock errors on concurrent writes. Callers should always share one helper per process, and that helper must not hold a screen or service alive.

Today getInstance checks the static instance field and, if it is null or its appContext is null, builds a new MeetingDbHelper from the context it was handed. The constructor passes that same context to the SQLiteOpenHelper superclass and also stores it in appContext. Both references live as long as the static instance does, which is the whole process.

The callers pass quite different contexts. The meetings adapter passes its own context, which is almost certainly an activity, while the sync and boot jobs pass application or job contexts. Whichever caller comes first wins. If the adapter comes first with activity A, then instance.appContext is A and the superclass also holds A. When A is destroyed, nothing releases it, because the static helper still points to it, and so does its whole view hierarchy. Later calls from the jobs do not repair this, since the helper is non-null and its appContext is non-null, so their context is ignored.

The helper only needs a context to find the database file, and the application context serves that for as long as the process lives. So the fix is to resolve the application context in the constructor and use it both for the super call and for appContext. I do this in the constructor rather than only in getInstance so that code building a helper directly also gets the safe context. Since the resolution has to happen inside the super(...) argument list, it goes in a small private static method, which is legal to call there. getApplicationContext can return null for a context handed out before the application is fully set up. In that case I fall back to the passed context, which is no worse than the current behaviour.

The second weakness is in the same method. The check-then-assign in getInstance is not atomic. MeetingSyncJob and MeetingsRescheduleAfterBootJob probably run on worker threads, and the adapter runs on the main thread. Two threads that both see instance == null each construct a helper, and the later assignment overwrites the earlier one. Each helper opens its own SQLiteDatabase with its own connection. SQLite allows one writer at a time, so writes from the two helpers can probably fail with a lock error instead of being serialised by the single connection pool that one helper would give. The static MeetingDao.dbHelper is reassigned by every caller, so a DAO call in flight can also switch helpers mid-way.

I make the field volatile and do the check and creation under the class lock. I keep a lock-free fast path that reads the field once and returns it when it is set and has a context. Making getInstance synchronized outright would also work, but every DAO path calls it, often on the main thread through the adapter, so I avoid taking a lock on every call. The field keeps its name and stays public, because other code may read it, and adding volatile is source compatible. Inside the lock the original two-branch condition stays exactly as it was, so a helper whose appContext was cleared from outside is still replaced as before.

Edge cases: appContext can now only be null if someone clears the public field. A null context passed in used to produce a helper that failed later, on the first open. It now fails at once in getApplicationContext. No caller passes null, so I accept that. The onCreate and onUpgrade paths, the table definitions and the database name and version do not change, so existing meeting.db files open exactly as before.

As an example, take a first call from the adapter with activity A, then a call from MeetingSyncJob with its application context. Today both calls return a helper whose appContext is A, and A is retained after it finishes. With the new code, the first call creates a helper whose appContext is A.getApplicationContext(), the second call returns that same helper, and A can be collected once it is gone. In a second example, two job threads call getInstance while instance is null. Today they can yield two different helpers. With the lock, the second thread finds instance already set inside the synchronized block and returns the first helper.

A test should pin three things down. First, getInstance called with a wrapping context returns a helper whose appContext is that context's application context. Second, a second call with a different context returns the identical instance. Third, concurrent first calls from several threads all observe one instance. If the test can fake a context whose getApplicationContext returns null, it should check that the helper then holds the context it was given.

I also update the file header and the getInstance Javadoc to say that the helper keeps the application context and that creation is guarded. Otherwise both comments would read as if the passed context were stored as is.

@@ -1,7 +1,9 @@
 /*
  * Opens meeting.db at schema version 1 and creates the MEETINGS_PROFILE and INVALID_MEETINGS
- * tables that the DAO queries. Callers get a shared helper through getInstance. SQLiteOpenHelper
- * creates the tables through onCreate the first time the database file is opened.
+ * tables that the DAO queries. Callers get a shared helper through getInstance, which holds the
+ * application context rather than the context it is called with, so the static helper never keeps
+ * an activity or service alive. SQLiteOpenHelper creates the tables through onCreate the first
+ * time the database file is opened.
  */
 package app.meeting.db;
 
@@ -43,27 +45,44 @@
                     + "_id integer primary key autoincrement, "
                     + "event_id string not null unique ON CONFLICT REPLACE"
                     + ")";
-    public static MeetingDbHelper instance;
+    public static volatile MeetingDbHelper instance;
     public Context appContext;
 
     public MeetingDbHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        appContext = context;
+        super(applicationContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);
+        appContext = applicationContextOf(context);
     }
 
     /**
      * Reuses the stored helper unless none exists or its context is null; otherwise the passed
-     * context is ignored.
+     * context is ignored. A new helper keeps the application context of the passed context. The
+     * check and the creation happen under the class lock so that callers on different threads
+     * cannot each build their own helper, and with it their own connection to meeting.db.
      */
     public static MeetingDbHelper getInstance(Context context) {
+        MeetingDbHelper helper = instance;
+        if (helper != null && helper.appContext != null)
+            return helper;
 
-        if (instance == null)
-            instance = new MeetingDbHelper(context);
-        else if (instance.appContext == null)
-            instance = new MeetingDbHelper(context);
+        synchronized (MeetingDbHelper.class) {
+            if (instance == null)
+                instance = new MeetingDbHelper(context);
+            else if (instance.appContext == null)
+                instance = new MeetingDbHelper(context);
 
-        return instance;
+            return instance;
+        }
 
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, as can happen for a context handed out before the application is
+     * fully created.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
